The column names of FjCoinsSettle are written out twice in this class: once in the list that both finders select, and again inside the literal that `update` prepares. Anyone adding or renaming a column has to keep two very long strings in step by eye, and a miss means a value that is saved but never selected, or the reverse. The opening and table part of the SELECT is repeated in both finders as well. Please have the non-key column names and the SELECT text stated once. The SQL sent to the database, the binding order and the results must stay exactly as they are.

The class keeps a `COLUMNS` string of seventeen names, starting with SettleNo, and both finders put it between "SELECT " and " FROM FjCoinsSettle WHERE ". `update` does not use it. It prepares a literal that names the other sixteen columns again, each followed by a placeholder, and ends with the SettleNo key. So every non-key column stands in two places that nothing ties together, and the text around the list in the SELECT is typed twice too.

The real cost comes when the table changes. If someone adds a column to the UPDATE literal and forgets `COLUMNS`, the value is written but the finders do not fetch it. If they do it the other way round, the column is fetched and never saved. Both strings are too long to compare at a glance, so I want a single list that both statements come from.

Comparing the two, the non-key names appear in the same order in each: CoinsCode, CoinsName, Currency, SettleValue, IsTax and so on to Approver1Code. That makes the sharing simple. I keep the sixteen non-key names in `VALUE_COLUMNS`, put "SettleNo, " in front for the SELECT, and derive the SET clause by replacing each ", " with " = ?, " and closing with " = ? WHERE SettleNo = ?". The two finished texts become constants, `SELECT` and `UPDATE`, so they are built once when the class loads and not on each call.

I consider an array of names with a loop that joins them, but that needs more code for the same two strings. A table that pairs each column with its setter and getter would also remove the list of binding calls, yet the values are of mixed kinds and IsTax has its own null handling according to the comment on it, so such a table would hide more than it saves. The setter calls in `update` therefore stay as they are, and so does the way rows are read. A new column still needs its binding and its read, but the SQL names it in one place only.

One consequence needs care. The present comment says the list may be reordered freely, which holds while only the SELECT uses it and rows are read by name. Once the UPDATE comes from the same list, its order decides which placeholder belongs to which column, so moving a name without moving its setter would store values in the wrong columns. That coupling already exists today between the UPDATE literal and the setters; it just moves to the list. The comment on the list has to say so, and the comment in `update` and the description at the top of the file have to point to the list as well.

Working through the strings by hand, the first part of the list, "CoinsCode, CoinsName, ", turns into "CoinsCode = ?, CoinsName = ?, ", the same characters the literal has now. Sixteen names have fifteen separators, so the replacement yields fifteen placeholders, the closing piece supplies the sixteenth and the key is the seventeenth, which matches the numbering in the comment in `update`. The replacement relies on every separator being a comma and one space, so I note that beside the list, since it is wrapped over several source lines.

For the finders, take the condition Flag = '1'. Today the query is "SELECT SettleNo, CoinsCode, ..., Approver1Code FROM FjCoinsSettle WHERE Flag = '1'", and the new constant followed by the condition gives the same text. `findByPrimaryKey` appends "SettleNo = ?" to the same constant and again ends up with today's statement. An empty condition still leaves a bare WHERE, as the comment there says. The signatures do not change, and the payment action that casts the result of `findByConditions` to a List still gets the ArrayList created there.

A test should pin the complete UPDATE and SELECT texts against written-out literals, not against the constants, so that a slip in the separators shows up. It should also give `update` a distinct value for each field and check that each one arrives at its expected index, with SettleNo at 17. That probably needs a recording stand-in for `DBManager`; whether that class can be subclassed for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps FjCoinsSettle rows to FjCoinsSettleDto objects and back through the DBManager passed to the
- * constructor. update prepares its statement, binds the sixteen non-key columns in SET order and
- * then the SettleNo key, and executes. findByPrimaryKey and findByConditions select the shared
- * COLUMNS list and convert each row with fill. Binding calls must follow prepareStatement on the
- * same DBManager and come before the execute.
+ * constructor. The SELECT and UPDATE texts are both built from VALUE_COLUMNS. update prepares its
+ * statement, binds the sixteen non-key columns in the order of that list and then the SettleNo
+ * key, and executes. findByPrimaryKey and findByConditions run the shared SELECT and convert each
+ * row with fill. Binding calls must follow prepareStatement on the same DBManager and come before
+ * the execute.
  */
 package com.sylarix.reins.coins.resource.dtofactory.domain;
 
@@ -19,10 +20,22 @@
 public class DBFjCoinsSettle {
 
     /**
-     * fill reads every column by name, so this list may be reordered freely but must include every
-     * column fill reads.
+     * The non-key columns, in the order update binds them: moving a name here means moving its
+     * setter call in update too. fill reads by name, so it does not depend on the order, but every
+     * column it reads besides SettleNo must be listed. Names are separated by exactly one comma
+     * and one space, which UPDATE relies on.
      */
-    private static final String COLUMNS = "SettleNo, CoinsCode, CoinsName, Currency, SettleValue, IsTax, OtherTax, InvoiceFlag, Flag, SendFlag, SenderCode, Approver2Code, VoucherNo, Approve1Date, Approve2Date, SendDate, Approver1Code";
+    private static final String VALUE_COLUMNS = "CoinsCode, CoinsName, Currency, SettleValue, "
+            + "IsTax, OtherTax, InvoiceFlag, Flag, "
+            + "SendFlag, SenderCode, Approver2Code, VoucherNo, "
+            + "Approve1Date, Approve2Date, SendDate, Approver1Code";
+
+    /** Selects the key and all value columns; the condition is to be appended. */
+    private static final String SELECT = "SELECT SettleNo, " + VALUE_COLUMNS + " FROM FjCoinsSettle WHERE ";
+
+    /** Sets every value column, one placeholder each, for the row with the given key. */
+    private static final String UPDATE = "UPDATE FjCoinsSettle SET "
+            + VALUE_COLUMNS.replace(", ", " = ?, ") + " = ? WHERE SettleNo = ?";
 
     protected DBManager dbManager;
 
@@ -31,9 +44,9 @@
     }
 
     public void update(FjCoinsSettleDto dto) throws Exception {
-        dbManager.prepareStatement("UPDATE FjCoinsSettle SET CoinsCode = ?, CoinsName = ?, Currency = ?, SettleValue = ?, IsTax = ?, OtherTax = ?, InvoiceFlag = ?, Flag = ?, SendFlag = ?, SenderCode = ?, Approver2Code = ?, VoucherNo = ?, Approve1Date = ?, Approve2Date = ?, SendDate = ?, Approver1Code = ? WHERE SettleNo = ?");
-        // j is the 1-based placeholder index, so the setter order must match the ? order in the
-        // SQL: placeholders 1 to 16 are the SET values and SettleNo is 17.
+        dbManager.prepareStatement(UPDATE);
+        // j is the 1-based placeholder index, so the setter order must match the order of
+        // VALUE_COLUMNS: placeholders 1 to 16 are the SET values and SettleNo is 17.
         int j = 1;
         dbManager.setString(j++, dto.getCoinsCode());
         dbManager.setString(j++, dto.getCoinsName());
@@ -59,7 +72,7 @@
 
     /** The row with the given key, or null. */
     public FjCoinsSettleDto findByPrimaryKey(String iSettleNo) throws Exception {
-        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM FjCoinsSettle WHERE SettleNo = ?");
+        dbManager.prepareStatement(SELECT + "SettleNo = ?");
         int j = 1;
         dbManager.setString(j++, iSettleNo);
         ResultSet rs = dbManager.executePreparedQuery();
@@ -77,7 +90,7 @@
         Collection c = new ArrayList();
         // conditions is appended as raw SQL after WHERE, so it must be a complete condition; an
         // empty string leaves a bare WHERE.
-        ResultSet rs = dbManager.executeQuery("SELECT " + COLUMNS + " FROM FjCoinsSettle WHERE " + conditions);
+        ResultSet rs = dbManager.executeQuery(SELECT + conditions);
         try {
             while (rs.next()) {
                 c.add(fill(rs));
